Every border-art definition is reachable under exactly one id, the one its entry declares. Any extra id that should show the same tile set has to be hard-coded into the mapBack switch, so a data change turns into a code change. Definitions should be able to list extra ids for themselves in the definitions XML, as an optional comma-separated "aliases" attribute. getBorderArt should then resolve those ids to the same tile set. A declared primary id must never be displaced by an alias, and entries without the attribute must behave exactly as they do now.

Today loadDefinitions reads each child of BorderArtDefinitions and builds a TileBuffer from the id, contraction, hexpansion and vexpansion attributes. It fills the eight tiles and stores the buffer once, under def.getWidth(). getBorderArt runs the incoming id through mapBack and asks the dictionary for that key. The dictionary only ever holds primary keys, so the only way for two ids to share art is the switch in mapBack. The 228 to 121 case there is exactly that kind of sharing, written in code instead of data.

I want the XML to be able to say "this entry also answers to these ids". I plan an optional attribute named aliases, read with the same reader.getAttribute call and an empty default, like the tile names. Its value is a comma-separated list of numbers. Each number goes through Base64Codec3.parseInt, the parser already used for id and the expansion attributes, so alias ids are read the same way as primary ids.

The hard part is precedence. Entries arrive in document order. If I registered aliases the moment I met them, an alias could claim a key whose primary entry appears further down. I do not know how IntKeyDictionary.add treats a repeated key. It might throw, or it might overwrite. Either way a primary entry could lose or the whole load could fail. So I collect aliases in a list while parsing and register them only after the loop has added every primary id.

When I register an alias, I first ask definitions.get for that key. I add the alias only when the answer is null. That gives a clear order: primary ids always win, and among aliases the first one in document order wins. Primary ids are still added exactly as now, with no new check. If the current data has a repeated primary id, it behaves just as it does today.

I thought about dropping mapBack cases in favour of aliases in the data. That would change lookups for 228 through 234 until the XML is updated to match. mapBack and mapForward are also package-visible, so other code probably relies on them. They stay untouched. The new feature only adds keys and never changes how an incoming id is normalised.

One consequence needs stating. getBorderArt still looks up mapBack(art), so an alias is matched against the mapped value and not against the raw id. An alias of 230 would never be reached, because mapBack(230) is 209 and the lookup asks for 209. An alias of 50 is reached directly, since mapBack(50) is 50. I note this in the comment on the registration so nobody adds aliases that mapBack already redirects.

Holding a pending alias needs an id and the TileBuffer it points at. A tiny private nested class with two final fields reads better than two parallel lists that must stay in step. The list is a java.util.ArrayList behind a List, so the imports gain java.util.ArrayList and java.util.List. Registration happens after the finally block has closed the stream, because it no longer needs the reader. The existing rule still holds: an exception during parsing propagates out and leaves the static field null, so a later call retries the load.

Parsing goes into its own small helper. String.split on a comma returns at least one element unless the input consists only of commas. For a missing attribute the default "" splits into a single empty string. I trim each piece and skip empty ones, so "", " ", "5," and "5, ,7" all work: they give no ids, no ids, {5} and {5, 7}. I size a scratch array to the number of pieces and copy out only the filled part with System.arraycopy, which keeps the helper free of boxing. A piece that is not a number goes to the same parser as every other numeric attribute. Whatever that parser does with bad input then fails the load the same way a bad contraction value would.

Two examples make this concrete. Take an entry with id="121" and no aliases attribute, and a call to getBorderArt(121). Today mapBack leaves 121 alone and the lookup returns that entry. Afterwards parseAliases("") yields an empty array, nothing is queued, and the result is the same. Now take an entry with id="40" and aliases="300, 301", and a call to getBorderArt(300). Today mapBack(300) is 300, no entry has that key, and the caller gets a RuntimeException wrapping IllegalStateException("Unknown border art."). Afterwards 300 and 301 are registered to the id-40 buffer after the loop, and the call returns that same TileBuffer instance.

A second case covers the conflict rule. Say entry A has aliases="77" and a later entry B has id="77". B is added during the loop as a primary key. When the queued alias 77 is processed, get(77) is non-null, so it is skipped and getBorderArt(77) returns B. If instead two entries both list alias 77 and no primary id uses it, the earlier entry's buffer is registered and the later one is ignored.

The comments need small updates. The header paragraph should mention the optional attribute and the primary-first rule. The comment above definitions.add currently says entries are keyed by getWidth(). That stays true for the primary key, but it should now say that aliases are queued alongside. The getBorderArt doc says a failure occurs for an id with no entry after mapping, and it should say that an entry now means either a primary id or an alias. The thrown message and the wrapping in RuntimeException stay exactly as they are.

A test should load definitions containing an entry with aliases and check three things. getBorderArt on an alias returns the same instance as on the primary id. An alias colliding with a later primary id yields the primary. Whitespace and trailing commas in the attribute are tolerated. It should also confirm that getBorderArt(228) and getBorderArt(230) still resolve through mapBack to 121 and 209, and that an id with neither a primary entry nor an alias still throws RuntimeException.

@@ -3,7 +3,9 @@
  * numeric art id. The first getBorderArt call triggers getDefinitions, which parses a definitions
  * XML resource under a lock. Each entry's eight corner and edge images are loaded through
  * loadArtBytes into a TileBuffer, which is keyed by its getWidth value. Incoming ids are
- * normalised with mapBack before lookup, and mapForward reverses part of that mapping.
+ * normalised with mapBack before lookup, and mapForward reverses part of that mapping. An entry
+ * may also list extra ids in an optional comma-separated aliases attribute; these are registered
+ * after every primary id, so an alias never displaces a declared id.
  */
 package app.layout2;
 
@@ -17,6 +19,9 @@
 import app.core.StringUtils2;
 import app.core.TokenReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BorderArtRegistry {
     /**
      * volatile so that the double-checked initialisation in getDefinitions publishes the fully
@@ -24,6 +29,20 @@
      */
     private static volatile IntKeyDictionary<TileBuffer> definitions;
     private static Object lock = new Object();
+
+    /**
+     * An extra id taken from a definition's aliases attribute, held until every primary id has
+     * been registered.
+     */
+    private static final class PendingAlias {
+        final int id;
+        final TileBuffer def;
+
+        PendingAlias(int id, TileBuffer def) {
+            this.id = id;
+            this.def = def;
+        }
+    }
 
     /**
      * Reads a named image resource and rewrites it through writeTiffWithInfo with a 1×1 page box
@@ -64,6 +83,7 @@
 
     private static IntKeyDictionary<TileBuffer> loadDefinitions() {
         IntKeyDictionary<TileBuffer> definitions = new IntKeyDictionary<TileBuffer>();
+        List<PendingAlias> aliases = new ArrayList<PendingAlias>();
         ByteSink2 stream = FontLoader
                 .loadStreamFor(
                         "Aspose.Words.Resources.PageBorderArt.Definitions.xml",
@@ -101,15 +121,45 @@
                 artName = reader.getAttribute("br", "");
                 def.setTile(0, 2, loadArtBytes(artName));
                 // Entries are keyed by getWidth(), which is the value getBorderArt matches against
-                // the mapped art id.
+                // the mapped art id. Aliases are queued and registered once all entries are read.
                 definitions.add(def.getWidth(), def);
+                for (int aliasId : parseAliases(reader.getAttribute("aliases", ""))) {
+                    aliases.add(new PendingAlias(aliasId, def));
+                }
             }
         } finally {
             if (stream != null) {
                 stream.close();
             }
         }
+        // Aliases never replace a primary id or an earlier alias. Lookups still go through
+        // mapBack, so an alias that mapBack redirects (such as 228 or 229 through 234) is never
+        // reached.
+        for (PendingAlias alias : aliases) {
+            if (definitions.get(alias.id) == null) {
+                definitions.add(alias.id, alias.def);
+            }
+        }
         return definitions;
+    }
+
+    /**
+     * Splits a comma-separated aliases attribute into ids. Blank items are ignored, so an empty
+     * or missing attribute yields no ids; each item is parsed like the other numeric attributes.
+     */
+    private static int[] parseAliases(String value) {
+        String[] parts = value.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids[count++] = Base64Codec3.parseInt(trimmed);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -160,7 +210,8 @@
     }
 
     /**
-     * Any failure, including an id with no entry after mapping or a definitions load error,
+     * Any failure, including an id that after mapping matches neither a primary id nor an alias,
+     * or a definitions load error,
      * surfaces as a RuntimeException wrapping the cause.
      */
     static TileBuffer getBorderArt(int art) {
